The record-lock dialog ignores two of its arguments. When the caller says no lock information exists, it still claims the record is locked, and with no holder that reads "Record is Locked by " with nobody after it. When the caller asks for a force-lock option, nothing is shown, so a user who has the right to take over another person's lock has no way to do it. The dialog should say plainly when a record is not locked and, when asked, offer a way to take over a lock held by someone else. Existing callers must keep working unchanged.

Today showRecLocDialog takes showReleaseBtn, showForceLockBtn and isLockInfoExist, but only showReleaseBtn affects anything. It always builds its message from isRecordLockedByMe: either "Record is Locked by You" or "Record is Locked by " plus the holder, where the holder falls back to an empty string when lockInfo or its user is null. Then it adds a Close button that calls OnDialogClosed, and a Release button that calls OnLockReleaseClicked when showReleaseBtn is set. The other two flags are accepted and thrown away. That is a half-built feature, not a design choice.

Take a caller that passes isLockInfoExist false and a null lockInfo. The holder becomes "", isRecordLockedByMe is asked about a null lock and probably answers false, and the user reads "Record is Locked by " with nothing after it. That is wrong: nothing is locked. I want the flag to count. When lock information is missing, or lockInfo itself is null, the message should be "Record is not Locked", and no Release button should appear, because there is nothing to release. The same case also stops passing a null lock into isRecordLockedByMe.

The force-lock side is harder because the listener type has only two callbacks, OnDialogClosed and OnLockReleaseClicked, and it lives outside this class. I must not redefine it, and adding a method to it would break every implementation in the app. So I declare a small nested interface in Utils that extends LockDialogListener and adds one callback, OnForceLockClicked(String), named in the same style as the existing callbacks. A caller that wants the button passes a listener of that type. The dialog offers "Force Lock" only when showForceLockBtn is set and the listener is that type. A plain LockDialogListener gets no button, which is exactly what happens today, so current callers see nothing new.

I considered other ways. One is to reuse OnLockReleaseClicked with a different message string, but callers would have to parse the string to tell the two actions apart, and that is fragile. Another is to add a second listener parameter, but that changes a public signature other screens may call. The sub-interface keeps the signature unchanged and makes the capability explicit in the type.

Force Lock only makes sense when there is a lock and someone else holds it. Taking over your own lock does nothing useful, and with no lock there is nothing to take over. So I compute lockExists as isLockInfoExist together with a non-null lockInfo, and lockedByMe as lockExists together with isRecordLockedByMe. The button appears only when lockExists is true and lockedByMe is false. The same booleans pick the message: not locked, locked by you, or locked by the holder. The holder fallback to "" stays for a lock whose user is unknown. The button goes in the neutral slot so the existing negative Close and positive Release keep their places. Its handler dismisses the dialog before calling the listener, the same as the other two buttons.

On behaviour changes: a caller passing showReleaseBtn true with isLockInfoExist false used to get a Release button and a "locked" message. Now it gets "Record is not Locked" and no Release. That is the fix the task asks for, not a side effect. A caller passing isLockInfoExist true with a real lock sees the same message and buttons as before, apart from Force Lock if it opts in.

Example one: lockInfo null, isLockInfoExist false, showReleaseBtn true. Today the message is "Record is Locked by " with buttons Close and Release. With the change the message is "Record is not Locked" with only Close. Example two: lockInfo held by "tech01" (not the current user), isLockInfoExist true, showReleaseBtn false, showForceLockBtn true, listener implementing the new interface. Today the message is "Record is Locked by tech01" with only Close. With the change the message is the same, but Close and Force Lock are shown, and tapping Force Lock calls OnForceLockClicked("").

Nothing else in the class needs to change. I update the method's comment to describe the new message and the conditions for Force Lock, and extend the class comment to mention the dialog alongside the record-lock settings. No new imports are needed: the button reuses the fully qualified DialogInterface types already in the method, and the cast to the nested interface needs no import.

A test should pin down the three messages: not locked when the flag is false or lockInfo is null, "by You" for a lock that isRecordLockedByMe accepts, and "by" plus the holder otherwise. It should check that Release is missing without lock information even when requested. It should check that Force Lock appears only for another user's lock, with the flag set and the extended listener, and never for a plain listener. Finally it should check that pressing Force Lock calls OnForceLockClicked and not OnLockReleaseClicked or OnDialogClosed.

One thing still to check is which screens can actually take over a lock. Probably the record-lock feature checks already decide when callers pass showForceLockBtn true. That policy stays with the callers; the dialog only shows the choice and reports it.

@@ -27,7 +27,7 @@
 
 /**
  * Helpers of the app's screens: intent actions of screens by key (assets intent.properties), meta storage names,
- * the client and installation, failure messages, record-lock settings, MFA one-time passwords, files and the
+ * the client and installation, failure messages, record-lock settings and dialog, MFA one-time passwords, files and the
  * clipboard.
  */
 public class Utils {
@@ -154,17 +154,37 @@
     }
 
     /**
-     * The record-lock dialog: who holds the record's lock; "Release" (when offered) asks the
-     * listener to give the lock back, "Close" closes it.
+     * A {@link LockDialogListener} that can also take over a lock held by someone else; pass one to
+     * {@link #showRecLocDialog} to have its "Force Lock" button offered.
+     */
+    public interface ForceLockDialogListener extends LockDialogListener {
+        /** The user chose to take the record's lock over from its holder. */
+        void OnForceLockClicked(String message);
+    }
+
+    /**
+     * The record-lock dialog: who holds the record's lock, or that the record is not locked when no lock
+     * info exists; "Release" (when offered and a lock exists) asks the listener to give the lock back,
+     * "Force Lock" (when offered, the lock is someone else's and the listener is a
+     * {@link ForceLockDialogListener}) asks it to take the lock over, "Close" closes it.
      */
     public void showRecLocDialog(androidx.appcompat.app.AppCompatActivity activity, com.selvimex.domain.entitylock.EntityLock lockInfo,
                                  boolean showReleaseBtn, boolean showForceLockBtn, boolean isLockInfoExist,
                                  final LockDialogListener listener) {
-        String holder = lockInfo != null && lockInfo.getLockedByUser() != null ? lockInfo.getLockedByUser() : "";
+        final boolean lockExists = isLockInfoExist && lockInfo != null;
+        final boolean lockedByMe = lockExists && CommonUtilities.getInstance().isRecordLockedByMe(activity, lockInfo);
+        String holder = lockExists && lockInfo.getLockedByUser() != null ? lockInfo.getLockedByUser() : "";
+        String message;
+        if (!lockExists) {
+            message = "Record is not Locked";
+        } else if (lockedByMe) {
+            message = "Record is Locked by You";
+        } else {
+            message = "Record is Locked by " + holder;
+        }
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.info))
-                .setMessage(CommonUtilities.getInstance().isRecordLockedByMe(activity, lockInfo)
-                        ? "Record is Locked by You" : "Record is Locked by " + holder)
+                .setMessage(message)
                 .setNegativeButton("Close", new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(android.content.DialogInterface dialog, int which) {
@@ -172,7 +192,7 @@
                         listener.OnDialogClosed("");
                     }
                 });
-        if (showReleaseBtn) {
+        if (showReleaseBtn && lockExists) {
             builder.setPositiveButton("Release", new android.content.DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(android.content.DialogInterface dialog, int which) {
@@ -181,6 +201,16 @@
                 }
             });
         }
+        if (showForceLockBtn && lockExists && !lockedByMe && listener instanceof ForceLockDialogListener) {
+            final ForceLockDialogListener forceLockListener = (ForceLockDialogListener) listener;
+            builder.setNeutralButton("Force Lock", new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(android.content.DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    forceLockListener.OnForceLockClicked("");
+                }
+            });
+        }
         builder.show();
     }
 }
